Adding, removing or reordering a side-menu entry currently means touching five separate places: a field, the item creation, the listener wiring, the add call and the click branch. Nothing keeps them in step. The sign-in restriction is copied into three click branches with the same message each time. Which screens keep their back-stack history is decided inside individual branches. A Facebook branch compares against an item that is never created.

Each entry's icon, labels, sign-in requirement and history behaviour should be stated once. Clicks should be dispatched from that single description, and what users see and get must stay exactly as it is.

Today the menu is described piecemeal. There are seventeen private ResideMenuItem fields, itemProfile00 to itemProfile16. setUpMenu creates sixteen of them with an icon and one or two labels, then wires the click listener on each, then adds each to the left side. onClick then walks a long if/else chain comparing the tapped View against each field. An entry's identity, look, position and behaviour are spread across four blocks plus a field declaration. The on-screen order is set by the order of the addMenuItem calls, not by anything that names the entry.

The duplication has already gone wrong in one spot. itemProfile12 is declared and has a branch in onClick that opens Globals.szFacebookLink, but setUpMenu never creates it, so the field stays null. A real click always passes a non-null View, so that branch can never run. It is dead weight that suggests a Facebook entry exists when it does not. Nothing in the menu shows it today, and I will keep it that way rather than quietly add an entry users have never seen.

Two policies are smeared across branches as well. Event Map, My vCard and the PhotoConnect site entry each repeat the same test, Globals.szVoucherCode.length() != 8, and the same message box text. The calendar, rating and bio branches each flip bNoHistory to false inside their own block, so the history rule lives in three unrelated places. A new restricted entry only gets its check if whoever adds it remembers to copy the block.

My plan is to describe every entry once, in a static table of small immutable MenuEntry rows. Each row holds the icon resource, title, optional subtitle (null when the entry has none), a flag for signed-in-only, and a flag for keeping history. The rows sit in display order. A set of MENU_ constants names each position, from MENU_HOME at 0 to MENU_SIGN_IN at 15. setUpMenu becomes a loop over the table. It builds each item with the three-argument or four-argument ResideMenuItem constructor depending on the subtitle, registers this object as listener, and adds the item to the left side. The built items go into an array at the same indexes as the table.

onClick finds the tapped View in that array by reference, which keeps today's identity matching. It then consults the row for the two policies. The sign-in refusal becomes the first test of the chain, and bNoHistory is computed from the row. The remaining branches only build intents.

I considered keying the items by View.setTag instead of scanning an array. The menu library may well use tags on its own views, so a plain identity scan over sixteen elements is safer and costs nothing noticeable.

I also considered giving each row an anonymous object that builds its own Intent. Without lambdas that would bloat setUpMenu with sixteen inner classes, and it would pull the branch comments away from the code they explain. Keeping the if/else chain, with each condition now reading nEntry == MENU_X, leaves every branch body and its comments where they are. Putting the sign-in check at the head of the chain means a refused entry falls straight through to the close call.

The intent field does not need to be a member at all. It is reset at the start of every onClick and only used within it, so it becomes a local initialised to null. Its old doc comment about being reset on every click goes away with it. This is private state, so nothing outside the class is affected. The field comment about one field per entry, the class comment about call order and entry fields, and the bNoHistory comment that says specific branches set it to false would all become false. Each of them needs rewording to describe the table.

Some edge cases need care. If the constructor received a null context, setUpMenu builds nothing and menuItems stays null. onClick therefore guards the scan with a null check, though in that case no listener was ever registered anyway. A View that is not one of the items leaves nEntry at -1. The bNoHistory expression has to short-circuit on nEntry < 0 before indexing MENU_ENTRIES. The sign-in test also needs nEntry >= 0 first. With -1, no branch matches, intent stays null, and the menu still closes, which is what an unmatched View does now.

The interleaving in setUpMenu also changes. Previously all items were created, then all wired, then all added. Now each item is created, wired and added before the next. The addMenuItem order, and so the on-screen order, is the same, and rebuildMenu still runs after all of them.

To check behaviour, take a tap on Rate Session. Today the view equals itemProfile02, bNoHistory becomes false, and EventCalendarTab starts with isCalendar false and only FLAG_ACTIVITY_SINGLE_TOP. Under the new lines the scan gives nEntry 2, which is MENU_RATE. MENU_ENTRIES[2] has keep-history true, so bNoHistory is false and the same Intent with the same single flag starts.

Now take a tap on Event Map while the voucher code is a 4-character value. Today the length test fails, the message box appears, intent stays null, and the menu closes. Under the new lines nEntry is 5. The row is marked signed-in only and the length is not 8, so the identical message is shown, no branch below runs, and the menu closes. With an 8-character code such as AB12CD34, both versions open EventMap with FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_SINGLE_TOP.

The Twitter entry used to be itemProfile13. It is now table position 12, because the never-built Facebook field no longer takes up a number. That numbering is private to the class, and the rows stay in the previous display order: Twitter still sits between Reach Hotel by walk and the PhotoConnect site entry.

MainActivity constructs the builder with itself and reads getResideMenu. Neither the constructor signature nor getResideMenu changes, and dispatchTouchEvent and the menu listener are untouched. The gActExec values 1, 4 and 3, the geo and directions URLs, the WebInfo extras and the offline behaviour of Sign In all stay inside their unchanged branch bodies.

A test should pin that the table has sixteen rows and that each MENU_ constant indexes the row with the expected title. Specifically, MENU_TWITTER should be Twitter and MENU_SIGN_IN should be Sign In, so a reordering that forgets a constant is caught. It should also check that exactly Event Map, My vCard and the PhotoConnect site row are signed-in only. Exactly Event Calendar, Rate Session and Presenter's bio should keep history. With a fake voucher of the wrong length, clicking each restricted item should start nothing and still close the menu. Clicking a View that is not a menu item should start nothing as well.

@@ -1,10 +1,13 @@
 /*
  * Builds a slide-in side menu (ResideMenu) on the given Activity context and turns taps on its
- * entries into screen launches. setUpMenu creates the menu and its 16 entries, all on the left
- * side in call order, and registers this object as the click listener for each. onClick matches
- * the clicked View against the entry fields, builds an Intent for it, and starts the Intent on the
- * context with history flags. Some entries first check the shared voucher code in Globals, and
- * some set Globals.gActExec before opening MainActivity. The menu is closed after every click.
+ * entries into screen launches. Every entry is described once, in MENU_ENTRIES: icon, title,
+ * optional subtitle, whether it is reserved to signed-in users and whether its screen stays in
+ * the back stack. setUpMenu creates the menu and one item per row, all on the left side in table
+ * order, and registers this object as the click listener for each. onClick finds the clicked View
+ * among the built items, refuses signed-in-only entries when the shared voucher code in Globals
+ * does not mark a signed-in user, otherwise builds an Intent for the entry and starts it on the
+ * context with history flags. Some entries set Globals.gActExec before opening MainActivity. The
+ * menu is closed after every click.
  */
 package it.allania.gcsconnectemea;
 
@@ -28,32 +31,78 @@
 	private Context pCtx = null; 
 	private ResideMenu resideMenu = null;
     /**
-     * One field per menu entry; onClick identifies the tapped entry by comparing the View
-     * reference against these fields, not by id or label.
-     */
-    private ResideMenuItem itemProfile00;
-    private ResideMenuItem itemProfile01;
-    private ResideMenuItem itemProfile02;
-    private ResideMenuItem itemProfile03;
-    private ResideMenuItem itemProfile04;
-    private ResideMenuItem itemProfile05;
-    private ResideMenuItem itemProfile06;
-    private ResideMenuItem itemProfile07;
-    private ResideMenuItem itemProfile08;
-    private ResideMenuItem itemProfile09;
-    private ResideMenuItem itemProfile10;
-    private ResideMenuItem itemProfile11;
-    private ResideMenuItem itemProfile12;
-    private ResideMenuItem itemProfile13;
-    private ResideMenuItem itemProfile14;
-    private ResideMenuItem itemProfile15;
-    private ResideMenuItem itemProfile16;
-
-   	/**
-   	 * Reset to null at the start of every onClick, and started only if some branch left it
-   	 * non-null.
-   	 */
-   	private Intent intent;
+     * Positions of the entries in MENU_ENTRIES, which is also their on-screen order from top
+     * to bottom; onClick uses them to pick what to open.
+     */
+    private static final int MENU_HOME        = 0;
+    private static final int MENU_CALENDAR    = 1;
+    private static final int MENU_RATE        = 2;
+    private static final int MENU_BIO         = 3;
+    private static final int MENU_LOCATION    = 4;
+    private static final int MENU_EVENT_MAP   = 5;
+    private static final int MENU_INFO        = 6;
+    private static final int MENU_PHOTO_POST  = 7;
+    private static final int MENU_SCAN        = 8;
+    private static final int MENU_VCARD       = 9;
+    private static final int MENU_BY_CAR      = 10;
+    private static final int MENU_BY_WALK     = 11;
+    private static final int MENU_TWITTER     = 12;
+    private static final int MENU_PHOTO_SITE  = 13;
+    private static final int MENU_REFRESH     = 14;
+    private static final int MENU_SIGN_IN     = 15;
+
+    /**
+     * Everything the menu needs to know about one entry: its icon, title and optional
+     * subtitle (null when there is none), whether it is reserved to signed-in users, and
+     * whether the screen it opens stays in the back stack.
+     */
+    private static class MenuEntry
+    {
+    	final int nIcon;
+    	final String szTitle;
+    	final String szSubTitle;
+    	final boolean bSignedInOnly;
+    	final boolean bKeepHistory;
+
+    	MenuEntry(int Icon, String Title, String SubTitle, boolean SignedInOnly, boolean KeepHistory)
+    	{
+    		nIcon = Icon;
+    		szTitle = Title;
+    		szSubTitle = SubTitle;
+    		bSignedInOnly = SignedInOnly;
+    		bKeepHistory = KeepHistory;
+    	}
+    }
+
+    /**
+     * The whole menu in display order; each row must sit at the position given by its MENU_
+     * constant.
+     */
+    private static final MenuEntry[] MENU_ENTRIES =
+    {
+    	new MenuEntry(R.drawable.re_home,        "Home",            null,           false, false),
+    	new MenuEntry(R.drawable.re_calendar,    "Event Calendar",  null,           false, true),
+    	new MenuEntry(R.drawable.re_star,        "Rate Session",    null,           false, true),
+    	new MenuEntry(R.drawable.re_user,        "Presenter's bio", null,           false, true),
+    	new MenuEntry(R.drawable.re_mappoint,    "Location Map",    null,           false, false),
+    	new MenuEntry(R.drawable.re_map,         "Event Map",       null,           true,  false),
+    	new MenuEntry(R.drawable.re_info,        "Useful Info",     null,           false, false),
+    	new MenuEntry(R.drawable.re_camera,      "PhotoConnect",    "post a photo", false, false),
+    	new MenuEntry(R.drawable.re_scan,        "Scan Code",       null,           false, false),
+    	new MenuEntry(R.drawable.re_qr_code,     "My vCard",        null,           true,  false),
+    	new MenuEntry(R.drawable.re_car,         "Reach Hotel",     "by car",       false, false),
+    	new MenuEntry(R.drawable.re_walk,        "Reach Hotel",     "by walk",      false, false),
+    	new MenuEntry(R.drawable.re_twitter,     "Twitter",         null,           false, false),
+    	new MenuEntry(R.drawable.re_photo_stack, "PhotoConnect",    "site",         true,  false),
+    	new MenuEntry(R.drawable.re_refresh,     "Refresh Data",    null,           false, false),
+    	new MenuEntry(R.drawable.re_logon,       "Sign In",         null,           false, false)
+    };
+
+    /**
+     * The items built from MENU_ENTRIES, at the same positions; onClick identifies the tapped
+     * entry by comparing the View reference against them, not by id or label.
+     */
+    private ResideMenuItem[] menuItems = null;
    	
 	/**
 	 * The whole menu is built right here, so the context has to be a live Activity when the
@@ -77,60 +126,20 @@
 	        resideMenu.attachToActivity((Activity)pCtx);
 	        resideMenu.setMenuListener(menuListener);
 	 
-	        // create menu items;
-	        itemProfile00 = new ResideMenuItem(pCtx, R.drawable.re_home,     "Home");
-	        itemProfile01 = new ResideMenuItem(pCtx, R.drawable.re_calendar, "Event Calendar");
-	        itemProfile02 = new ResideMenuItem(pCtx, R.drawable.re_star, 	 "Rate Session");
-	        itemProfile03 = new ResideMenuItem(pCtx, R.drawable.re_user, 	 "Presenter's bio");
-	        itemProfile04 = new ResideMenuItem(pCtx, R.drawable.re_mappoint, "Location Map");
-	        itemProfile05 = new ResideMenuItem(pCtx, R.drawable.re_map,      "Event Map");
-	        itemProfile06 = new ResideMenuItem(pCtx, R.drawable.re_info, 	 "Useful Info");
-	        itemProfile07 = new ResideMenuItem(pCtx, R.drawable.re_camera,   "PhotoConnect", "post a photo");
-	        itemProfile08 = new ResideMenuItem(pCtx, R.drawable.re_scan,     "Scan Code");
-	        itemProfile09 = new ResideMenuItem(pCtx, R.drawable.re_qr_code,  "My vCard");
-	        itemProfile10 = new ResideMenuItem(pCtx, R.drawable.re_car,      "Reach Hotel", "by car");
-	        itemProfile11 = new ResideMenuItem(pCtx, R.drawable.re_walk,     "Reach Hotel", "by walk");        
-	        itemProfile13 = new ResideMenuItem(pCtx, R.drawable.re_twitter,  "Twitter");        
-	        itemProfile14 = new ResideMenuItem(pCtx, R.drawable.re_photo_stack,  "PhotoConnect", "site");        
-	        itemProfile15 = new ResideMenuItem(pCtx, R.drawable.re_refresh,  "Refresh Data");        
-	        itemProfile16 = new ResideMenuItem(pCtx, R.drawable.re_logon,  	 "Sign In");        
-
-	        // Every entry reports to this object's onClick, which tells them apart by identity.
-	        itemProfile00.setOnClickListener(this);
-	        itemProfile01.setOnClickListener(this);
-	        itemProfile02.setOnClickListener(this);
-	        itemProfile03.setOnClickListener(this);
-	        itemProfile04.setOnClickListener(this);
-	        itemProfile05.setOnClickListener(this);
-	        itemProfile06.setOnClickListener(this);
-	        itemProfile07.setOnClickListener(this);
-	        itemProfile08.setOnClickListener(this);
-	        itemProfile09.setOnClickListener(this);
-	        itemProfile10.setOnClickListener(this);
-	        itemProfile11.setOnClickListener(this);
-	        itemProfile13.setOnClickListener(this);
-	        itemProfile14.setOnClickListener(this);
-	        itemProfile15.setOnClickListener(this);
-	        itemProfile16.setOnClickListener(this);
-
-	        // Every item goes to the left side, in this order, so the order of these calls
-	        // sets the on-screen order.
-	        resideMenu.addMenuItem(itemProfile00, ResideMenu.DIRECTION_LEFT);
-	        resideMenu.addMenuItem(itemProfile01, ResideMenu.DIRECTION_LEFT);
-	        resideMenu.addMenuItem(itemProfile02, ResideMenu.DIRECTION_LEFT);
-	        resideMenu.addMenuItem(itemProfile03, ResideMenu.DIRECTION_LEFT);
-	        resideMenu.addMenuItem(itemProfile04, ResideMenu.DIRECTION_LEFT);
-	        resideMenu.addMenuItem(itemProfile05, ResideMenu.DIRECTION_LEFT);
-	        resideMenu.addMenuItem(itemProfile06, ResideMenu.DIRECTION_LEFT);
-	        resideMenu.addMenuItem(itemProfile07, ResideMenu.DIRECTION_LEFT);
-	        resideMenu.addMenuItem(itemProfile08, ResideMenu.DIRECTION_LEFT);
-	        resideMenu.addMenuItem(itemProfile09, ResideMenu.DIRECTION_LEFT);
-	        resideMenu.addMenuItem(itemProfile10, ResideMenu.DIRECTION_LEFT);
-	        resideMenu.addMenuItem(itemProfile11, ResideMenu.DIRECTION_LEFT);
-	        resideMenu.addMenuItem(itemProfile13, ResideMenu.DIRECTION_LEFT);
-	        resideMenu.addMenuItem(itemProfile14, ResideMenu.DIRECTION_LEFT);
-	        resideMenu.addMenuItem(itemProfile15, ResideMenu.DIRECTION_LEFT);
-	        resideMenu.addMenuItem(itemProfile16, ResideMenu.DIRECTION_LEFT);
+	        // create menu items, one per row of MENU_ENTRIES. Every entry reports to this
+	        // object's onClick, which tells them apart by identity, and every item goes to the
+	        // left side in table order, so the order of the rows sets the on-screen order.
+	        menuItems = new ResideMenuItem[MENU_ENTRIES.length];
+	        for (int i = 0; i < MENU_ENTRIES.length; i++)
+	        {
+	        	MenuEntry entry = MENU_ENTRIES[i];
+	        	if (entry.szSubTitle == null)
+	        		menuItems[i] = new ResideMenuItem(pCtx, entry.nIcon, entry.szTitle);
+	        	else
+	        		menuItems[i] = new ResideMenuItem(pCtx, entry.nIcon, entry.szTitle, entry.szSubTitle);
+	        	menuItems[i].setOnClickListener(this);
+	        	resideMenu.addMenuItem(menuItems[i], ResideMenu.DIRECTION_LEFT);
+	        }
 	 
 	        // Only the left menu is used, so opening from the right is turned off; rebuildMenu
 	        // then lays out the entries added above.
@@ -150,35 +159,52 @@
     @Override
     public void onClick(View view) 
     {
+   		// Find which entry was tapped by identity; a View that is not one of the built items
+   		// leaves nEntry at -1, matches no branch below and opens nothing.
+   		int nEntry = -1;
+   		if (menuItems != null)
+   		{
+   			for (int i = 0; i < menuItems.length; i++)
+   			{
+   				if (view == menuItems[i])
+   				{
+   					nEntry = i;
+   					break;
+   				}
+   			}
+   		}
+
    		// true gives the started screen FLAG_ACTIVITY_NO_HISTORY, so it leaves the back stack once
-   		// the user moves away; the calendar, rating and bio entries set it to false so Back
-   		// returns to them.
-   		boolean bNoHistory = true;
+   		// the user moves away; entries marked in MENU_ENTRIES as keeping history (calendar,
+   		// rating and bio) get false so Back returns to them.
+   		boolean bNoHistory = (nEntry < 0) || !MENU_ENTRIES[nEntry].bKeepHistory;
     	
-   		intent = null;
-
-        if (view == itemProfile00)
+   		// Started only if some branch below leaves it non-null.
+   		Intent intent = null;
+
+        // Entries marked as signed-in only are refused in one place: a voucher code of exactly 8
+        // characters counts as signed in, anything else gets a message box and opens nothing.
+        if (nEntry >= 0 && MENU_ENTRIES[nEntry].bSignedInOnly && Globals.szVoucherCode.length() != 8)
+        	Globals.msgbox(pCtx, "Only Signed-in users can use this function. Please Sign in using the 'Sign In' menu.");
+        else if (nEntry == MENU_HOME)
         	intent = new Intent(pCtx, MainActivity.class);         
-        else if (view == itemProfile01)
+        else if (nEntry == MENU_CALENDAR)
         {
 	        // Event Calendar and Rate Session both open EventCalendarTab and differ only in the
 	        // isCalendar extra, true here and false below.
-	        bNoHistory = false;
 	        intent = new Intent(pCtx, EventCalendarTab.class);
        		intent.putExtra("isCalendar", true); 
         }        	
-        else if (view == itemProfile02)
-        {
-	        bNoHistory = false;
+        else if (nEntry == MENU_RATE)
+        {
 	        intent = new Intent(pCtx, EventCalendarTab.class);
        		intent.putExtra("isCalendar", false); 
         }
-        else if (view == itemProfile03)
-        {
-	        bNoHistory = false;
+        else if (nEntry == MENU_BIO)
+        {
 	        intent = new Intent(pCtx, BiographyList.class);
         }
-        else if (view == itemProfile04)
+        else if (nEntry == MENU_LOCATION)
         {
       		// Create a Uri from an intent string. Use the result to create an Intent.
       		Uri gmmIntentUri = Uri.parse("geo:"+Globals.fHotelLat+","+Globals.fHotelLon+"?q="+Uri.encode(Globals.szHotelInfo1));
@@ -190,15 +216,12 @@
       		// URIs.
       		intent.setPackage("com.google.android.apps.maps");
         }
-        else if (view == itemProfile05)
-        {
-        	// show eventmap only if logged in
-        	if (Globals.szVoucherCode.length() != 8)
-        		Globals.msgbox(pCtx, "Only Signed-in users can use this function. Please Sign in using the 'Sign In' menu.");        	
-        	else          	
-        		intent = new Intent(pCtx, EventMap.class);
-        }
-        else if (view == itemProfile06)
+        else if (nEntry == MENU_EVENT_MAP)
+        {
+        	// signed-in only, checked above
+        	intent = new Intent(pCtx, EventMap.class);
+        }
+        else if (nEntry == MENU_INFO)
         {
 	        intent = new Intent(pCtx, WebInfo.class);
 	        Globals.CreateBlankPageIfFileNotExists(pCtx.getFilesDir().getAbsolutePath()+"/info.html");
@@ -206,7 +229,7 @@
             intent.putExtra("Title","Useful Information");      	      
             intent.putExtra("URLPath",myURL); 
         }
-        else if (view == itemProfile07)
+        else if (nEntry == MENU_PHOTO_POST)
         {
 	        // The PhotoConnect, Scan Code and Refresh Data entries all open MainActivity and
 	        // differ only in the value they leave in Globals.gActExec (1, 4 and 3) for it to act
@@ -214,20 +237,17 @@
 	        Globals.gActExec=1;
 	        intent = new Intent(pCtx, MainActivity.class);  
         }
-        else if (view == itemProfile08)
+        else if (nEntry == MENU_SCAN)
         {
 	        Globals.gActExec=4;
 	        intent = new Intent(pCtx, MainActivity.class);  
         }        
-        else if (view == itemProfile09)
-        {
-        	// show View vCard only if signed in
-        	if (Globals.szVoucherCode.length() != 8)
-        		Globals.msgbox(pCtx, "Only Signed-in users can use this function. Please Sign in using the 'Sign In' menu.");        	
-        	else          	        
-        		intent = new Intent(pCtx, QRCodeView.class);
-        }
-        else if (view == itemProfile10)
+        else if (nEntry == MENU_VCARD)
+        {
+        	// signed-in only, checked above
+        	intent = new Intent(pCtx, QRCodeView.class);
+        }
+        else if (nEntry == MENU_BY_CAR)
         {
         	// The car and walk entries build the same directions URL to the hotel coordinates and
         	// differ only in dirflg, d here and w below.
@@ -238,45 +258,32 @@
   			if (Globals.isAppInstalled("com.google.android.apps.maps", pCtx))
   				intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");  			
         }
-        else if (view == itemProfile11)
+        else if (nEntry == MENU_BY_WALK)
         {
         	String url = "http://maps.google.com/maps?daddr="+Globals.fHotelLat+","+Globals.fHotelLon+"&dirflg=w";
   			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));        	
   			if (Globals.isAppInstalled("com.google.android.apps.maps", pCtx))
   				intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");  			        	
         }
-        else if (view == itemProfile12)
-        {
-        	intent = new Intent(Intent.ACTION_VIEW);  
-        	intent.setData(Uri.parse(Globals.szFacebookLink));
-        }
-        else if (view == itemProfile13)
+        else if (nEntry == MENU_TWITTER)
         {        	
         	// The link opens in whichever app handles its scheme.
         	intent = new Intent(Intent.ACTION_VIEW);  
         	intent.setData(Uri.parse(Globals.szTwitterLink));
         }
-        else if (view == itemProfile14)
-        {
-        	// show PhotoConnect posts only if logged in
-        	if (Globals.szVoucherCode.length() != 8)
-        		Globals.msgbox(pCtx, "Only Signed-in users can use this function. Please Sign in using the 'Sign In' menu.");        	
-        	else
-        	{        	
-		        // Reached only when the voucher code has exactly 8 characters, the same test that
-		        // guards Event Map and My vCard; the "<nd>" placeholder SignIn loads when no
-		        // voucher is saved has 4, so it fails and a message box is shown instead.
-		        intent = new Intent(pCtx, WebInfo.class);
-	            intent.putExtra("Title","PhotoConnect Posts");      	      
-	            intent.putExtra("URLPath",Globals.szPhotoConnectLink);
-        	}
-        }
-        else if (view == itemProfile15)
+        else if (nEntry == MENU_PHOTO_SITE)
+        {
+	        // signed-in only, checked above
+	        intent = new Intent(pCtx, WebInfo.class);
+            intent.putExtra("Title","PhotoConnect Posts");      	      
+            intent.putExtra("URLPath",Globals.szPhotoConnectLink);
+        }
+        else if (nEntry == MENU_REFRESH)
         {
 	        Globals.gActExec=3;
 	        intent = new Intent(pCtx, MainActivity.class);  
         }
-        else if (view == itemProfile16)
+        else if (nEntry == MENU_SIGN_IN)
         {
         	// When offline no intent is built, so nothing opens, but the menu still closes.
         	if (Globals.isOnline(pCtx))
